When the badge row holds only one badge and the current grade is 0, the row comes up blank: the one badge, which is the user's current grade, is hidden. Hiding is meant to drop the badge at the far end of the row from the current grade, and a row of one has no far end. A single badge should always be shown with its image, and so be tappable like any other. Rows of two or more badges should keep hiding exactly what they hide today. The comments should describe the single-badge case.

The row hides one badge when the current grade sits at either end. The first condition asks whether grade is 0 and realPosition is list.size()-1; the second asks whether grade is list.size()-1 and realPosition is 0. Both set ivGrade to INVISIBLE, and only the final else branch sets the background resource and makes the view VISIBLE. The intent, as the five-badge example in the comment spells out, is that the hidden badge lies at the opposite end from the current one.

That intent fails without any signal when the list has one entry. Then list.size()-1 is 0, so the first and last positions are the same position. With grade 0 and realPosition 0, the first condition reads 0==0 and 0==0, and the badge that represents the current grade is the one made invisible. The background is never assigned on that path either, so a fresh holder has no badge image from the adapter at all. The conditions compare against the ends of the row but never check that the two ends differ.

The smallest repair would be an extra list.size()>1 in each condition. I prefer not to do that, because the same exception would then sit twice in an already dense chain. What the bind really needs is one answer: which position, if any, is hidden for this grade. A private hiddenPosition() can work that out from grade and the list, and the bind compares realPosition with it. The two INVISIBLE branches then become one, and the single-badge exception has one place with its reason beside it.

When nothing is to be hidden I return RecyclerView.NO_POSITION. That constant is -1 in the library the adapter already extends, and realPosition is the remainder of an adapter position by the list size, so it is never negative for a bound row. The comparison therefore fails and the bind falls into the else branch, which assigns the resource and shows the view. No extra boolean or separate check is needed.

Two inputs show the difference. With one badge and grade 0, position 0 is INVISIBLE under the present conditions; under the new ones last is 0, hiddenPosition() gives NO_POSITION, and position 0 gets its background and becomes VISIBLE. With five badges and grade 0, the present code hides position 4; the new code has last equal to 4, returns 4, and hides the same badge. Grade 4 still returns 0, and grade 2 still hides nothing.

A row of two deserves a thought, since it is the next smallest. Grade 0 hides position 1 and grade 1 hides position 0, so only the current badge is shown. That may look sparse, but it follows the opposite-end rule and never hides the current grade, so I leave it alone. A grade outside the list, such as 7 with five badges, matches neither end today and matches neither in the helper, so every badge still shows. For a single badge, a grade other than 0 already showed it and continues to.

ActivityFuseBadge constructs the adapter with a list and currentLvl, and since the constructor stays as it is, that call needs no change. Whether that screen ever passes just one badge still has to be checked, but the adapter should not depend on it. One consequence is worth stating: an invisible view does not receive touches, so the lone badge cannot be tapped today, and once it is visible a tap on it can reach the listener with index 0. The comment at the top, the one on grade and the one in the bind all describe the hiding rule, so each has to mention the exception.

A test should bind a one-entry list with grade 0 and assert that ivGrade is VISIBLE and carries the resource. Beside it, five entries at grades 0, 2 and 4 should pin down the hidden position as 4, none and 0, and two entries should confirm that only the badge opposite the current one disappears. It is also worth rebinding a holder that was hidden, to check that it becomes visible again at a position that should show.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of badge images from a list of drawable resource ids, hiding the badge at one end of
- * the row depending on the current grade index. Each bind maps the position into the list, sets
+ * the row when the current grade index is at the other end. A row of a single badge always shows
+ * that badge. Each bind maps the position into the list, sets
  * the badge's visibility, wires a tap that reports the list index to the listener given through
  * setOnBannerItemClickListener, and posts a WebBannerAdapter_ActivityFuseBadge event with value
  * false.
@@ -32,7 +33,8 @@
      */
     private List<Integer> list;
     /**
-     * Index into list of the current grade; it decides which end badge is hidden.
+     * Index into list of the current grade; it decides which end badge is hidden. The badge of the
+     * current grade itself is never hidden.
      */
     private int grade;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
@@ -60,11 +62,9 @@
         final int realPosition = position%list.size();
         Log.e("BadgeBannerAdapter","--"+realPosition);
         // Example with five badges: grade 0 hides position 4, grade 4 hides position 0, and any
-        // other grade shows all five. A hidden holder keeps its previous background but stays
-        // invisible.
-        if(grade==0&&realPosition==list.size()-1){
-            holder.ivGrade.setVisibility(View.INVISIBLE);
-        }else if(grade==list.size()-1&&realPosition==0){
+        // other grade shows all five. A single badge is always shown. A hidden holder keeps its
+        // previous background but stays invisible.
+        if(realPosition==hiddenPosition()){
             holder.ivGrade.setVisibility(View.INVISIBLE);
         }else {
             holder.ivGrade.setBackgroundResource(list.get(realPosition));
@@ -90,6 +90,25 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Position of the badge to hide: the end of the row opposite the current grade when the grade
+     * is at either end, otherwise RecyclerView.NO_POSITION. The list must not be null.
+     */
+    private int hiddenPosition() {
+        int last = list.size()-1;
+        // A single badge is both ends of the row at once, so there is no opposite end to hide.
+        if(last==0){
+            return RecyclerView.NO_POSITION;
+        }
+        if(grade==0){
+            return last;
+        }
+        if(grade==last){
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGrade;
 
